A manager that has to write or remove many entities at once calls insert or delete once per entity, so each entity costs its own save or delete round trip to the database. Managers should be able to insert or delete a whole list in one call and still dispatch the usual entity events.

Today insert wraps one DynamicObject in an array and calls SaveServiceHelper.save, and delete builds an "id" "=" filter for one entity and calls DeleteServiceHelper.delete. Each then dispatches ENTITY_CREATED or ENTITY_DELETED. Both helpers already take arrays and filters that can cover many rows. A manager with a list of entities therefore makes one database call per entity for no reason. deleteByFilters does delete in bulk, but it dispatches no events at all.

I mean to add insertAll and deleteAll taking a List<T>. insertAll gathers every entity's DynamicObject into one array for a single save. deleteAll collects the ids into one "id" "in" filter for a single delete, the same "in" form callers already pass to deleteByFilters. After the database call, each entity gets its event in list order, just as the single methods dispatch after their calls. I avoid overloading insert and delete themselves. Subclasses override insert(T), as the job manager probably does, and an overload with the same name would make it easy to think the batch runs through that override. Distinct names make clear that the batch goes straight to the helpers and bypasses any per-entity override. A manager with extra insert logic keeps using insert.

An empty list returns at once. This matters most for deleteAll, because an "in" filter with no values would likely produce an invalid or meaningless condition. For a list of two tasks with ids 11 and 12, the current code makes two delete calls, with filters id = 11 and id = 12, and dispatches two ENTITY_DELETED events. deleteAll makes one call with id in [11, 12] and dispatches the same two events in the same order. insert, update, delete and deleteByFilters stay exactly as they are, so existing callers see no difference.

A test should check three things: that one save covers every object, that the events come after the database call and once per entity, and that an empty list makes no database call and dispatches nothing.

@@ -113,6 +113,21 @@
 		dispatchEntityEvent(ActivitiEventType.ENTITY_CREATED, entity);
 	}
 
+	/** Inserts the entities in one save, then dispatches ENTITY_CREATED for each; insert overrides are not called. */
+	public void insertAll(List<T> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		DynamicObject[] objects = new DynamicObject[entities.size()];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = entities.get(i).getDynamicObject();
+		}
+		SaveServiceHelper.save(objects);
+		for (T entity : entities) {
+			dispatchEntityEvent(ActivitiEventType.ENTITY_CREATED, entity);
+		}
+	}
+
 	@Override
 	public void update(T entity) {
 		SaveServiceHelper.update(new DynamicObject[] { entity.getDynamicObject() });
@@ -123,6 +138,21 @@
 	public void delete(T entity) {
 		DeleteServiceHelper.delete(getEntityName(), new QFilter[] { new QFilter("id", "=", entity.getId()) });
 		dispatchEntityEvent(ActivitiEventType.ENTITY_DELETED, entity);
+	}
+
+	/** Deletes the entities with one filter on their ids, then dispatches ENTITY_DELETED for each; delete overrides are not called. */
+	public void deleteAll(List<T> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		List<Object> ids = new ArrayList<>(entities.size());
+		for (T entity : entities) {
+			ids.add(entity.getId());
+		}
+		DeleteServiceHelper.delete(getEntityName(), new QFilter[] { new QFilter("id", "in", ids) });
+		for (T entity : entities) {
+			dispatchEntityEvent(ActivitiEventType.ENTITY_DELETED, entity);
+		}
 	}
 
 	@Override
